After a PLAIN exchange the server forgets almost everything about who logged in. The JAAS login context is thrown away as soon as `login()` returns. That loses the populated Subject and any principals the login modules attached. The login is also never ended, even when authorization is refused afterwards or the server is disposed. Callers can read the authorization ID but not the authentication ID.

After a successful exchange, callers should be able to get both the authentication ID and the JAAS subject, through accessors and negotiated properties. The JAAS session should be logged out when authorization fails and when the server is disposed.

The server parses the PLAIN response into an authzid, an authcid and a password, then builds a `LoginContext` under the `PLAIN` configuration name and calls `login()`. The context is a local variable inside the try block, so it is unreachable once that block ends. Whatever the login modules put into the subject during `login()` and `commit()` is lost to the rest of the program: user principals, group principals, credentials. The only thing that survives is `authZid`, the ID the authorize callback approved.

Two consequences follow from that. First, there is no way to ask the server which user actually proved their password. When a client sends `bob\0testuser\0...`, the authentication ID is `testuser` and the authorization ID is `bob` if the handler allows it. Code further up can read `bob` through `getAuthorizationID()`, but `testuser` is gone. Any audit or role lookup that needs the authenticated identity has to reparse the response, and the server has already consumed it.

Second, the JAAS session is never ended. `LoginContext.logout()` is how login modules are told to remove what they added to the subject and release what they hold. Today nothing calls it. That is true after a full success, where `dispose()` is an explicit no-op. It is also true in the worse case where `login()` succeeded but authorization is then refused. There the exchange fails with an `AuthenticationException`, yet the modules still believe a user is logged in.

The goal is to keep the login context of a successful exchange on the server until it is disposed. I also want to expose the authentication ID and the subject, and to log out on every path where a successful login does not lead to a successful exchange.

To keep the context past the try block, I move the declaration of `ctx` out of it and assign it inside. The catch of `LoginException` always throws, so Java's definite-assignment rules accept reading `ctx` after the try/catch/finally. No dummy initialisation is needed, and no null check is needed in the code that follows. The `finally` that wipes the password from the local and from the handler stays exactly as it is.

The authorization step has three failure exits. The handler may not support `AuthorizeCallback`, it may throw `IOException`, or it may return without authorizing. Each of these now logs out of `ctx` before throwing the same exception type with the same message as today. I also catch `RuntimeException` from the handler, log out, and rethrow the identical exception. Without that, a buggy handler would leave the session open exactly as before.

The logout on these paths goes through a small private static helper that swallows `LoginException`. A failing logout must not replace the exception that explains why the exchange failed. Someone diagnosing "not authorized" needs that message, not a logout problem.

Only after `authZid` is set does the server store the authentication ID and the context in new fields. Those fields are non-null exactly when the exchange fully succeeded. That matters because of how `complete` works here: it is set to true before parsing, so a failed exchange also reports complete. I keep that behaviour. The existing comment on `getAuthorizationID()` documents it, and callers may depend on it.

The new accessors follow the same contract as `getAuthorizationID()`. `getAuthenticationID()` and `getSubject()` throw `IllegalStateException` with the same "SASL server is not complete" text before the first call. After a failed exchange they return null, just as `getAuthorizationID()` returns null then. Reusing the existing contract is better than adding a separate success flag, which would change what `isComplete()` means to current callers.

Callers that only hold a `SaslServer` reference cannot call those accessors, because the factory hands the server out as the interface. So the same two values are also offered through `getNegotiatedProperty`. There are two new public property-name constants, named in the same lower camel case as `jaasLoginContextName`. The QOP branch still returns "auth" and every other name still returns null, so existing lookups see no difference. The comment there claims that all other properties return null, so it has to be rewritten to mention the two new names.

Then there is `dispose()`. It takes the stored context, clears the field and logs out. Clearing the field first makes a second `dispose()` a no-op, and it stops the subject from being handed out after logout. After a logout the subject object still exists, but the modules have probably stripped it, so returning it would mislead. The authentication and authorization IDs stay readable after dispose. They are plain strings with no session attached, and `getAuthorizationID()` already keeps returning its value after dispose.

I keep `dispose()` without a `throws` clause even though the interface allows `SaslException`. Code that calls it on a `PlainSaslServer` reference today compiles without handling a checked exception, and adding one would break that. A logout failure at dispose time has nowhere useful to go, so it is swallowed like on the failure paths.

A worked example: for the response `\0testuser\0` followed by the correct password, `offset1` is 0, so `requestedZid` becomes null and then falls back to `testuser`. The authentication ID is `testuser` too. Today `getAuthorizationID()` gives `testuser` and `getNegotiatedProperty` for the subject name gives null, because that name is unknown. Afterwards `getAuthenticationID()` also gives `testuser`, and the subject property gives the `Subject` the `PLAIN` login modules filled in. After `dispose()` the subject property and `getSubject()` give null. For the response `\0testuser\0wrong`, the login throws and the server raises "Authentication failed" as before. No context is stored, so `getAuthenticationID()` and `getSubject()` both return null.

Tests should pin down several things. After a successful exchange, `getAuthenticationID()` returns the authcid and `getSubject()` is non-null, and the negotiated properties match the accessors. `getSubject()` is null after `dispose()`, and a second `dispose()` is harmless. After a wrong password, both accessors return null. Both accessors throw `IllegalStateException` before any call to `evaluateResponse`. For refused authorization, a test JAAS configuration with a recording login module could check that `logout()` is called. The existing configuration that lists the user module twice would be a natural place to hang that.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
@@ -25,6 +26,18 @@
     /** JAAS login context name, equates with JAAS configuration file. */
     public static final String jaasLoginContextName = "PLAIN";
 
+    /**
+     * Negotiated property holding the authentication ID of a successful exchange, that is the username whose password
+     * was verified. It can differ from the authorization ID.
+     */
+    public static final String authenticationIdProperty = "edu.raltetro.sasl_ca.plain.authnid";
+
+    /**
+     * Negotiated property holding the JAAS {@link Subject} populated by the login modules during a successful
+     * exchange. It is no longer available once the server is disposed.
+     */
+    public static final String subjectProperty = "edu.raltetro.sasl_ca.plain.subject";
+
     /** Basic implementation of a plain text callback handler. */
     private static class PlainCallbackHandler implements CallbackHandler {
 
@@ -78,6 +91,12 @@
     /** Callback handler. */
     private CallbackHandler cbh;
 
+    /** Authentication ID, set only when the exchange succeeds. */
+    private String authenticationId;
+
+    /** JAAS login context of a successful exchange, held until the server is disposed. */
+    private LoginContext loginContext;
+
     /** Default constructor. */
     public PlainSaslServer(CallbackHandler cbh) {
         complete = false;
@@ -156,9 +175,10 @@
         }
 
         PlainCallbackHandler handler = new PlainCallbackHandler(authNid, password);
+        LoginContext ctx;
         try {
             // check authentication
-            LoginContext ctx = new LoginContext(jaasLoginContextName, handler);
+            ctx = new LoginContext(jaasLoginContextName, handler);
             ctx.login();
         } catch (LoginException ex) {
             throw new AuthenticationException("Authentication failed", ex);
@@ -170,18 +190,29 @@
         // now check authorization
         // Only reached after a successful login. The handler must allow the authenticated user
         // to act as the requested authorization ID, which then becomes the ID it authorized.
+        // If authorization fails the login is undone, so a failed exchange leaves no JAAS session behind.
         AuthorizeCallback cb = new AuthorizeCallback(authNid, requestedZid);
         try {
             cbh.handle(new Callback[] { cb });
         } catch (UnsupportedCallbackException ex) {
+            logoutQuietly(ctx);
             throw new SaslException("callback handler doesn't support AuthorizeCallback", ex);
         } catch (IOException ex) {
+            logoutQuietly(ctx);
             throw new SaslException("IO error while checking authorization", ex);
+        } catch (RuntimeException ex) {
+            logoutQuietly(ctx);
+            throw ex;
         }
         if (!cb.isAuthorized()) {
+            logoutQuietly(ctx);
             throw new AuthenticationException(authNid + " is not authorized to act as " + requestedZid);
         }
         authZid = cb.getAuthorizedID();
+
+        // keep the session of the successful exchange until dispose() ends it
+        authenticationId = authNid;
+        loginContext = ctx;
 
         // no further challenge is sent to the client
         return null;
@@ -208,6 +239,36 @@
     }
 
     /**
+     * Returns the authentication ID, the username whose password was verified. Returns null if the exchange failed.
+     * 
+     * @return the authentication ID, or null if the exchange failed
+     * @throws IllegalStateException if the exchange is not complete
+     */
+    public String getAuthenticationID() throws IllegalStateException {
+        // like the authorization ID, this is null after a failed exchange
+        if (!complete) {
+            throw new IllegalStateException("SASL server is not complete");
+        }
+
+        return authenticationId;
+    }
+
+    /**
+     * Returns the JAAS subject populated by the login modules. Returns null if the exchange failed or the server has
+     * been disposed.
+     * 
+     * @return the authenticated subject, or null
+     * @throws IllegalStateException if the exchange is not complete
+     */
+    public Subject getSubject() throws IllegalStateException {
+        if (!complete) {
+            throw new IllegalStateException("SASL server is not complete");
+        }
+
+        return loginContext == null ? null : loginContext.getSubject();
+    }
+
+    /**
      * Not implemented, this method always throws an illegal state exception since SASL PLAIN explicitly doesn't support
      * wrapping of data.
      * 
@@ -248,16 +309,47 @@
         }
 
         // PLAIN offers no integrity or privacy protection, so the only quality of protection is
-        // "auth". All other properties return null.
+        // "auth". Besides that, the authentication ID and the JAAS subject of a successful exchange
+        // are offered; all other properties return null.
         if (propName.equals(Sasl.QOP)) {
             return "auth";
         }
 
+        if (propName.equals(authenticationIdProperty)) {
+            return authenticationId;
+        }
+
+        if (propName.equals(subjectProperty)) {
+            return loginContext == null ? null : loginContext.getSubject();
+        }
+
         return null;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Ends the JAAS session of a successful exchange, letting the login modules remove the principals and credentials
+     * they added to the subject. The subject is no longer returned afterwards; the authentication and authorization
+     * IDs remain available. Calling this more than once has no further effect.
+     * 
+     * {@inheritDoc}
+     */
     public void dispose() {
-        // no-op implementation
+        LoginContext ctx = loginContext;
+        loginContext = null;
+        if (ctx != null) {
+            logoutQuietly(ctx);
+        }
+    }
+
+    /**
+     * Logs out of the given JAAS login context, ignoring failures. Used where a logout failure must not hide the
+     * outcome that is already being reported.
+     */
+    private static void logoutQuietly(LoginContext ctx) {
+        try {
+            ctx.logout();
+        } catch (LoginException ex) {
+            // the exchange outcome is already decided; nothing more can be done with the session
+        }
     }
 }
